The typewriter text view grows as it types. It starts from an empty text and sets a longer prefix at each step, so a wrap_content view widens with every character. Centred text drifts sideways, neighbouring views shift, and wrapped text reflows, with words jumping to the next line halfway through. The welcome screen's number counters show this clearly.

The view should take its final size and line breaks from the first frame. Only the visible characters should change. Note that while the animation runs, the view's text will now hold the whole string, with the unrevealed part hidden.

At the start of an animation, `animateText` stores the text, resets `mIndex` to 0 and calls `setText("")`. On each tick, `characterAdder` calls `setText(mText.subSequence(0,mIndex++))`. It reposts itself while `mIndex <= mText.length()` and calls `EndRunnable()` once it has passed the end. The prefix is the only thing handed to the TextView, so the view measures and lays out the prefix and nothing more. If the width is wrap_content, the view's size changes on every step. If it wraps inside a fixed width, the line breaks are recomputed for each partial word.

The welcome screen animates `" + 5,000 "` with a 100 ms delay. Under the present lines the first tick shows "" (zero width). The fourth tick shows `" + "`, and the last shows all nine characters. If the view is centred or sits in a row with siblings, its left edge moves for about a second while the characters arrive. That jitter is the awkwardness to remove.

My fix is to keep the whole text in the view from the first step and make the unrevealed tail invisible. The view should hold the full string, with a transparent foreground colour over the range from the current index to the end. The TextView then measures every glyph, including the hidden ones, so its size and line breaks match the finished state from the start. Only the colour of characters changes between steps.

I considered two other approaches. One is to measure the full text up front and pin the minimum width. That handles width but not line breaks, and it fights whatever layout parameters the caller set. The other is to pad the prefix with spaces. That fails with proportional fonts and changes what the view reports as its text. A `ForegroundColorSpan` with `Color.TRANSPARENT` on a `SpannableString` is plain platform API, and it leaves the layout code alone.

The span-building goes into one small private helper taking the reveal position. Both `animateText` and the runnable use it. When the position is at or beyond `mText.length()`, the helper returns `mText` unchanged, so the last step shows exactly what the old last step showed. `new SpannableString(mText)` copies any spans the caller's text already carries, as `subSequence` did before. Our span is added after those, so it should draw last and win over an existing colour span for the hidden range. I believe that is the usual order, but it is worth checking against a styled string. The index is still used and then increased, so the tick count and the `<=` stopping condition stay as they are, and `EndRunnable()` is still reached the same way.

Several comments need updating. The `animateText` doc says the run restarts "from an empty view", which will no longer be true. The runnable's comment says the first step "shows an empty text". The Greek-transliterated inline comment describes passing the prefix from 0 to `mIndex`. I will also extend the class doc so it states that the view keeps its final size. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

With the new lines, `" + 5,000 "` starts as the full nine characters, all transparent. On the fourth tick, `" + "` is visible and `"5,000 "` is still transparent, and the width is the same as at the end. For an empty text, the helper returns `mText` at once on the single step, and the run ends as before. One difference callers could notice is that `getText()` during a run now returns the whole string rather than a prefix. Accessibility services may also read the full text early. Only the visible output was meant to be gradual, so this is acceptable, and the task says so.

A test should check that after `animateText` the view's text equals the full string and carries one transparent colour span starting at 0. After k ticks, that span should start at k - 1. After the final tick, no such span should remain and the text should equal the input. The view's measured width should also be equal before and after the animation for a wrap_content layout.

@@ -2,12 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A TextView that reveals its text a little at a time, with a set delay between steps.
+ * The whole text is laid out from the first step, so the view keeps its final size and line
+ * breaks while the characters appear.
  */
 @SuppressLint("AppCompatCustomView")
 public class TypeWriter extends TextView {
@@ -31,13 +37,14 @@
     }
 
     /**
-     * Restarts from an empty view. Any animation still running is cancelled first, so two calls
-     * never interleave.
+     * Restarts with nothing revealed. The whole text is set at once, with the part not yet
+     * revealed drawn transparent, so the view does not grow or reflow while it types.
+     * Any animation still running is cancelled first, so two calls never interleave.
      */
     public void animateText(CharSequence text){
             mText = text;
             mIndex = 0;
-            setText("");
+            setText(revealUpTo(0));
             // Without this, an earlier run would keep posting steps alongside the new one.
             mHandler.removeCallbacks(characterAdder);    //stamatise mia diadikasia an tixon trexei
            mHandler.postDelayed(characterAdder,mDelay);    //vazo sto handler to runnable characterAdder
@@ -53,9 +60,9 @@
     private Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
-            // The index is used and then increased, so the first step shows an empty text and the
+            // The index is used and then increased, so the first step reveals nothing and the
             // last the whole text. An empty text stops after that one step.
-            setText(mText.subSequence(0,mIndex++));   //sto settext vazo to keimeno apo to shmeio 0 mexri to mIndex kai to auxano
+            setText(revealUpTo(mIndex++));   //sto settext vazo olo to keimeno, fanero apo to shmeio 0 mexri to mIndex kai to auxano
             if (mIndex <= mText.length()){
                 mHandler.postDelayed(characterAdder,mDelay);   //oso to mIndex einai mikrotero h iso me to mText length xanatrexei me to delay
             }else{
@@ -65,6 +72,21 @@
         }
     };
 
+    /**
+     * Returns the whole text with everything from position end onwards drawn transparent, so it
+     * still takes up its place. Spans the text already carries are kept. Once end reaches the
+     * length, the text is returned as it is.
+     */
+    private CharSequence revealUpTo(int end){
+        if (end >= mText.length()){
+            return mText;
+        }
+        SpannableString shown = new SpannableString(mText);
+        shown.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end, mText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
     public String EndRunnable() { //telos sunarthsis
         return "finish";
 
